The robot level list is hard to read and easy to break. The tic-tac-toe levels take their settings from two parallel arrays, so one level's values sit far apart and a length mismatch throws. Each of the nine 6x7 levels repeats a full anonymous class in which only a few numbers and a start board differ. I want every level written as one readable line with all its values together. Order, settings and start boards must stay exactly the same, and every call must still return a fresh board, so that tuning or inserting a level is a one-line change.

Today `getRobotLevels` builds fifteen levels in two different styles. The six tic-tac-toe levels come from a loop over `depth` and `likely`, two arrays that have to be read in parallel. The nine 6x7 levels are each spelled out as `levels.add(new LevelConnect4(...) { defineStartGame ... })`, six lines apiece. Across those nine blocks only the constructor numbers, the unlock rule and the board expression change. The rest is the same `@Override` and method signature written nine times.

The parallel arrays are the weaker of the two. The comment above them already warns that both must be the same length, because the loop bound comes from `depth.length` while `likely[i]` is indexed blindly. Suppose someone appends a seventh depth and forgets the matching likely value. The loop then reaches i = 6, `depth` has seven entries, `likely` has six, and the list build throws. To see which pair a level gets, you have to count positions in two lines. The comment's own example shows this: "i = 3 gives depth 2 and likely 0.2".

The 6x7 blocks are not dangerous, but they bury the parts that matter. To compare level 4 with level 6, you scan past twelve lines of boilerplate to find that one passes 18 and the other 15. To add a level, you copy a block and hope the right board expression ends up in the copied body.

I want each level to be a single call that reads like a row of a table. For the tic-tac-toe levels, a private `triqui(depth, likely)` returns the same anonymous `LevelConnect3` the loop builds now: it passes `R.string.level_triqui` and returns `emptyTriqui()` from `defineStartGame`. The six calls list their pairs directly, in the same order the arrays give today. So index 3 is `triqui(2, 0.2f)`, exactly what i = 3 yields now, and index 5 is `triqui(3, 0f)`. The two arrays and the loop go away, and so does the comment about equal lengths, since there is no longer anything to keep in step.

I considered keeping the loop and replacing the two arrays with one array of pairs. Java has no light tuple of an int and a float, though. An `Object[][]` or a `float[][]` with the depth cast back to int would be noisier than six plain calls. With only six entries, a loop earns nothing over explicit lines.

For the 6x7 levels I need two helpers named `connect4`, because `LevelConnect4` is built with three numbers on most levels and with a fourth on three of them. I keep both forms instead of folding them into one with a default fourth value. I don't know what that value means or what the three-argument constructor does in its place, and passing a guessed default could change behaviour. The overloads differ in arity, so the call sites choose the right constructor just as the current code does. The second constructor argument is the number of connections, judging by the comment "Needs only three connections" on the level that passes 3. I name the parameters `depth` and `connections` to match. The fourth becomes `extra`, since nothing in the file says what it is.

The unlock rule has to be a typed parameter in the helpers. The `UnlockRules.UNLOCK_*` constants are probably plain int constants, given their prefixed names on a holder class, so I declare the parameter as `int`. I still have to check that against the library before this goes in. The numeric parameters are declared `int`. The call sites pass int literals today, so any wider constructor parameter still accepts them through widening.

The start board needs the most care. The header comment promises that each `defineStartGame` builds a fresh array per call, and callers may well write moves into the returned board. The helpers take the board as an `int[]` built once, at the call site, from `HumanModes.bottomRow()` or `HumanModes.board(...)`. The overridden `defineStartGame` then returns `start.clone()`. Every call still gets its own array with the same contents. If a game writes a piece into cell 35 of the board it got, the next call for the same level still returns the untouched board. The difference is that the helper from `HumanModes` runs once per list build, not once per start. Since those helpers only produce boards, that should be harmless. Tic-tac-toe keeps calling `emptyTriqui()` each time, because that is already fresh and cheap.

The three explanatory comments stay where they are, and they stay true. The middle-row level still needs three connections with the vertical rule. The level with 18 and two later ones still pass a fourth number. The corner level still starts with cells 0, 6, 35 and 41 open. The closing comment about all fifteen levels being attached in play order also holds, because the count and order do not change. The file's header comment describes the two parallel arrays and must be rewritten. It should say that each level is one call with its values side by side, and that start boards are built once and copied per call.

For callers nothing changes. The list still has fifteen entries in the same order. The screen adapter and the replay fragment get the same levels. `emptyTriqui` keeps its package-private signature for the online levels. The robot game test still finds at index 3 the fourth tic-tac-toe level, depth 2 and likely 0.2. At index 7 it finds the second 6x7 level: depth 2, four connections, top-neighbour rule, bottom-row start. The new helpers are private, so no other class starts depending on them.

A test should pin down that the rewrite is pure restructuring. It should check that `getRobotLevels` returns fifteen levels with the first six being `LevelConnect3` and the remaining nine `LevelConnect4`. It should check that `defineStartGame` on index 0 yields nine cells of -1. Calling `defineStartGame` twice on the same 6x7 level should give equal contents but distinct array instances. Mutating the first result should leave the second untouched. A check on index 12, the corner level, should confirm its board still matches `HumanModes.board(0, 6, 35, 41)`.

After the change, adding a level means writing one line in the right position. The reader can see depth, connections, rule, the optional fourth number and the board together, and a forgotten array entry can no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the robot levels in order: six tic-tac-toe levels on an empty 3x3 board, then nine 6x7
- * levels, and attaches the robot levels preferences file to the list. The tic-tac-toe levels take
- * their values from two parallel arrays, so level i gets depth[i] and likely[i]. The 6x7 boards
- * reuse HumanModes' board helpers, and each defineStartGame builds a fresh array per call.
+ * levels, and attaches the robot levels preferences file to the list. Each level is one call to a
+ * small builder with all its values on the same line. The 6x7 boards reuse HumanModes' board
+ * helpers; each start board is built once and every defineStartGame call returns a fresh copy.
  */
 package com.solderix.supertriqui.levels;
 
@@ -29,80 +29,68 @@
         return new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1};
     }
 
+    /**
+     * A tic-tac-toe level on an empty board with the given depth and likely values.
+     */
+    private static Level triqui(int depth, float likely) {
+        return new LevelConnect3(depth, likely, R.string.level_triqui) {
+            @Override
+            public int[] defineStartGame() {
+                return emptyTriqui();
+            }
+        };
+    }
+
+    /**
+     * A 6x7 level; start is built once and each defineStartGame call returns its own copy.
+     */
+    private static Level connect4(int depth, int connections, int unlockRule, final int[] start) {
+        return new LevelConnect4(depth, connections, unlockRule) {
+            @Override
+            public int[] defineStartGame() {
+                return start.clone();
+            }
+        };
+    }
+
+    /**
+     * A 6x7 level that also passes the fourth constructor number, which only some levels use.
+     */
+    private static Level connect4(int depth, int connections, int unlockRule, int extra,
+            final int[] start) {
+        return new LevelConnect4(depth, connections, unlockRule, extra) {
+            @Override
+            public int[] defineStartGame() {
+                return start.clone();
+            }
+        };
+    }
+
     public static ArrayList<Level> getRobotLevels(Context context) {
         final ArrayList<Level> levels = new ArrayList<>();
 
-        // Both arrays must be the same length, since the loop indexes likely with depth's bound; a
-        // shorter likely would throw. Example: i = 3 gives depth 2 and likely 0.2.
-        int[] depth = {1, 1, 1, 2, 2, 3};
-        float[] likely = {0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0f};
-        for (int i = 0; i < depth.length; i++) {
-            // The values go to the constructor, so the anonymous class captures no loop variable.
-            levels.add(new LevelConnect3(depth[i], likely[i], R.string.level_triqui) {
-                @Override
-                public int[] defineStartGame() {
-                    return emptyTriqui();
-                }
-            });
-        }
+        // Depth first, likely second; the robot looks deeper and its likely value drops.
+        levels.add(triqui(1, 0.5f));
+        levels.add(triqui(1, 0.4f));
+        levels.add(triqui(1, 0.3f));
+        levels.add(triqui(2, 0.2f));
+        levels.add(triqui(2, 0.1f));
+        levels.add(triqui(3, 0f));
 
-        levels.add(new LevelConnect4(1, 4, UnlockRules.UNLOCK_TOP_NEIGHBOR) {
-            @Override
-            public int[] defineStartGame() {
-                return HumanModes.bottomRow();
-            }
-        });
-        levels.add(new LevelConnect4(2, 4, UnlockRules.UNLOCK_TOP_NEIGHBOR) {
-            @Override
-            public int[] defineStartGame() {
-                return HumanModes.bottomRow();
-            }
-        });
+        levels.add(connect4(1, 4, UnlockRules.UNLOCK_TOP_NEIGHBOR, HumanModes.bottomRow()));
+        levels.add(connect4(2, 4, UnlockRules.UNLOCK_TOP_NEIGHBOR, HumanModes.bottomRow()));
         // Needs only three connections, on the middle row with the vertical rule.
-        levels.add(new LevelConnect4(2, 3, UnlockRules.UNLOCK_VERTICAL_NEIGHBOR) {
-            @Override
-            public int[] defineStartGame() {
-                return HumanModes.board(21, 22, 23, 24, 25, 26, 27);
-            }
-        });
+        levels.add(connect4(2, 3, UnlockRules.UNLOCK_VERTICAL_NEIGHBOR,
+                HumanModes.board(21, 22, 23, 24, 25, 26, 27)));
         // This level and two later ones pass a fourth number that the others leave out.
-        levels.add(new LevelConnect4(3, 4, UnlockRules.UNLOCK_TOP_NEIGHBOR, 18) {
-            @Override
-            public int[] defineStartGame() {
-                return HumanModes.bottomRow();
-            }
-        });
-        levels.add(new LevelConnect4(2, 4, UnlockRules.UNLOCK_VER_HOR_NEIGHBOR) {
-            @Override
-            public int[] defineStartGame() {
-                return HumanModes.board(17, 24);
-            }
-        });
-        levels.add(new LevelConnect4(3, 4, UnlockRules.UNLOCK_TOP_NEIGHBOR, 15) {
-            @Override
-            public int[] defineStartGame() {
-                return HumanModes.bottomRow();
-            }
-        });
+        levels.add(connect4(3, 4, UnlockRules.UNLOCK_TOP_NEIGHBOR, 18, HumanModes.bottomRow()));
+        levels.add(connect4(2, 4, UnlockRules.UNLOCK_VER_HOR_NEIGHBOR, HumanModes.board(17, 24)));
+        levels.add(connect4(3, 4, UnlockRules.UNLOCK_TOP_NEIGHBOR, 15, HumanModes.bottomRow()));
         // Starts with only the four corners open.
-        levels.add(new LevelConnect4(3, 4, UnlockRules.UNLOCK_LOWEST_HIGHEST) {
-            @Override
-            public int[] defineStartGame() {
-                return HumanModes.board(0, 6, 35, 41);
-            }
-        });
-        levels.add(new LevelConnect4(4, 4, UnlockRules.UNLOCK_TOP_NEIGHBOR) {
-            @Override
-            public int[] defineStartGame() {
-                return HumanModes.bottomRow();
-            }
-        });
-        levels.add(new LevelConnect4(4, 4, UnlockRules.UNLOCK_TOP_NEIGHBOR, 12) {
-            @Override
-            public int[] defineStartGame() {
-                return HumanModes.bottomRow();
-            }
-        });
+        levels.add(connect4(3, 4, UnlockRules.UNLOCK_LOWEST_HIGHEST,
+                HumanModes.board(0, 6, 35, 41)));
+        levels.add(connect4(4, 4, UnlockRules.UNLOCK_TOP_NEIGHBOR, HumanModes.bottomRow()));
+        levels.add(connect4(4, 4, UnlockRules.UNLOCK_TOP_NEIGHBOR, 12, HumanModes.bottomRow()));
 
         // Called after all fifteen levels are added, so the whole list, in play order, is attached
         // to its preferences file.
